When the crash recorder itself goes wrong, there is almost nothing to go on. A failure while reloading saved crashes or recording a new one leaves a bare stack trace that doesn't say what was lost. An empty crash list looks the same whether nothing crashed or the history never loaded. The oldest crash is pushed out silently, and nothing reports which handler crashes are forwarded to. Please make the recorder log these outcomes under the log tag already in use. What is recorded, saved, shown and forwarded must stay as it is.

This class exists to explain crashes after the fact, yet it explains very little about itself. Building it, recording a crash and installing it all have outcomes that matter later, and none of them leaves a readable trace. The two catch blocks I am concerned with only call printStackTrace, and the successful paths print nothing at all.

The reload in init is the worst case. One try block covers two different jobs, reading the version through getPackageInfo and reading the saved list through readListObject. If the package lookup throws, the saved list is never read, so version stays null and the queue starts empty. The trace names the exception, but not the consequence, which is that the history is missing for this run.

That consequence reaches the user interface. getShowList returns null when nothing is held, and the list screen asks for exactly that result. So an app that has never crashed and an app whose reload failed give the same null. I want the log to tell the two apart at the moment somebody asks for the list, because the line from construction may have scrolled away by then.

I therefore keep the outcome of the reload in a string field, reloadResult, log it once from init, and repeat it when getShowList has nothing to return. The method still returns null, since the caller relies on it. A separate accessor for the reload state would widen the public surface for something only a log reader needs.

For the failure text I use a local step variable that is updated as the work advances. The alternative is to split the try block in two, so that each job has its own catch. That would be tidy, but it would also make the reload run after a failed version lookup, which is a change of behaviour and not of diagnostics. With step, the control flow stays the same and the message still says which job was under way.

Take a lookup that throws NameNotFoundException. Under the present lines the output is that trace alone, with version null and an empty queue. Under the new lines the trace is followed by "crash recorder: failed while reading the app version, 0 of 10 entries held:", then the exception's own text and ", app version null". A later call to getShowList still gives null and logs the same failure again.

A null from readListObject deserves its own wording. initQueue is handed whatever comes back, so a missing list passes quietly today. I report that no saved list came back, which is different from a list that came back with some number of entries. On a first launch it is probably the normal answer, so the wording is neutral and does not call it an error.

On the crash path the order matters more than the wording. The entry is queued and handed to saveListObject first, and only then do I log. If building or writing a log line fails, the entry has already been passed on for saving. In the catch block I print the trace before logging for the same reason, and the whole thing sits ahead of the existing finally, which still runs whatever the logging does.

I am careful not to claim that the crash was saved. The code ignores anything saveListObject might return, and that method may well swallow its own errors, though this still has to be checked. So the line says how many entries were passed to FileIOUtils. Read next to the reload line of the following launch, the two counts show whether the save took effect, unless the queue was already full before the crash, when both are 10 either way. Reading the file back during the crash would answer sooner, but it adds file work to a process that is about to die.

The eviction needs a small change in the queue. At present offer calls poll and throws the result away, so nobody learns which crash was lost. I let offer return the displaced entry, or null when there was room. The condition stays size at or above limit, and the order of poll and offer stays too. With 9 entries and a limit of 10 it returns null and the queue grows to 10; with 10 entries it returns the head and the size stays 10.

As a worked case, let the queue hold 10 entries, the oldest from version 1.4.0, and let an IllegalStateException arrive on the main thread. Today the oldest disappears and no message appears. With the new lines the log says java.lang.IllegalStateException was recorded on that thread and that 10 of 10 entries were passed to FileIOUtils. A second line gives the time and version of the dropped crash. If the save throws instead, the failure line names the saving step and the drop is not reported, which I accept because the saved copy may still hold that entry.

For the crash itself I log the class name and the thread, not the exception message. The message belongs to the application and can carry user data, and the full trace is already in the recorded entry. I also leave the entry class alone. Another screen receives an entry as a serializable extra, and a changed shape could make previously saved lists unreadable, so putting the thread name into the entry as a field is not worth the risk here.

In start I log after the handler is installed, so a logging problem cannot prevent the installation. The usual line names the class of the previous handler. Two other cases get their own text: no previous handler, and a previous handler that is this very object, which is what a second call produces. In that second case a crash comes back to this object over and over, so a warning at the time of the call is valuable. Refusing the second call would be a reasonable fix, but it changes behaviour and belongs in a change of its own.

All lines go through PrintLog.v with the "zc" tag, behind one small helper with a fixed prefix, so they can be filtered together. Whether PrintLog stays quiet in release builds I have not checked; it probably decides that in one place. A test should pin that an eleventh crash leaves ten entries with the first one gone, that getShowList still returns null when nothing is held, and that a failing package lookup still yields a usable handler. Where log output can be captured, it should also check that the failed lookup and the absent list produce different text.

@@ -5,7 +5,8 @@
  * queue capped at 10. It then passes the whole queue to FileIOUtils under saveFileName and hands
  * the throwable on to the previous handler. One instance lives in a static field; when it is
  * built, the queue is reloaded from the saved file, and getShowList gives the screens a
- * newest-first copy.
+ * newest-first copy. What the recorder does with its own data (reloading, recording, dropping,
+ * forwarding) is reported through PrintLog, so a missing crash can be traced to its cause.
  */
 package com.garneno.basemodule.tools;
 
@@ -39,6 +40,11 @@
     private Context context;
     private String version;
     private final String saveFileName = "JztCaughtException";
+    /**
+     * How reloading the saved entries went, in words. Logged when this object is built and again
+     * when there is nothing to show.
+     */
+    private String reloadResult;
     private static JztUncaughtExceptionHandler jztUncaughtExceptionHandler;
 
     private JztUncaughtExceptionHandler(Context context) {
@@ -64,6 +70,8 @@
         this.context = context;
         // At most 10 crashes are kept; the 11th pushes out the oldest.
         queueData = new UncaughtExceptionLimitQueue(10);
+        // Names the job under way, so that a failure can be logged with what it interrupted.
+        String step = "reading the app version";
         // app版本信息
         try {
             PackageManager pm = context.getPackageManager();
@@ -71,14 +79,22 @@
             // reloading saved entries, so the queue starts empty.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
+            step = "reloading saved crashes from " + saveFileName;
             List<ExceptionModle> listData = FileIOUtils.readListObject(saveFileName);
             // Saved entries are appended in their stored order, oldest first, so new crashes are
             // queued after them; initQueue does not apply the limit.
             queueData.initQueue(listData);
+            if (listData == null) {
+                reloadResult = "no saved list came back from " + saveFileName;
+            } else {
+                reloadResult = "reloaded " + describeQueue() + " from " + saveFileName;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reloadResult = "failed while " + step + ", " + describeQueue() + " held: " + e;
+        }
+        logRecorder(reloadResult + ", app version " + version);
 
 
     }
@@ -90,6 +106,8 @@
         // check.
         if (queueData != null && queueData.size() > 0) return queueData.toShowList();
 
+        // The same null covers "never crashed" and "history not loaded"; the log tells them apart.
+        logRecorder("no crashes to show, reload result: " + reloadResult);
         return null;
     }
 
@@ -100,20 +118,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         e.printStackTrace(ps);
+        // Names the job under way, so that a failure can be logged with what it interrupted.
+        String step = "encoding the trace";
         try {
             String exception = baos.toString("UTF8");
+            step = "queueing the entry";
             // The entry is queued before saving, so the saved file includes the crash now being
             // handled.
-            queueData.offer(new ExceptionModle(version, exception));
+            ExceptionModle dropped = queueData.offer(new ExceptionModle(version, exception));
 
             // The whole queue is passed to saveListObject each time, not just the new entry.
             List<ExceptionModle> data = queueData.toList();
             if (data != null && !data.isEmpty()) {
+                step = "saving to " + saveFileName;
                 FileIOUtils.saveListObject(data, saveFileName);
+            }
+
+            // Logged only after the save, so that a logging problem cannot cost the entry. The
+            // count can be compared with the one reloaded at the next launch.
+            step = "logging the result";
+            logRecorder("recorded " + describeCrash(t, e) + ", passed " + describeQueue()
+                    + " to FileIOUtils");
+            if (dropped != null) {
+                logRecorder("dropped the crash of " + dropped.getTime() + ", app version "
+                        + dropped.getVersion() + ", to make room");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            logRecorder("failed while " + step + " for " + describeCrash(t, e) + ": " + ex);
         } finally {
             try {
                 baos.close();
@@ -133,6 +166,34 @@
         // one.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        if (mDefaultHandler == this) {
+            logRecorder("start was called again, this handler is now its own previous one and"
+                    + " a crash will come back to it instead of being passed on");
+        } else if (mDefaultHandler == null) {
+            logRecorder("started, but there is no previous handler to pass crashes on to");
+        } else {
+            logRecorder("started, crashes are passed on to "
+                    + mDefaultHandler.getClass().getName());
+        }
+    }
+
+    /**
+     * One prefix for everything the recorder says about itself, so the lines can be filtered.
+     */
+    private void logRecorder(String message) {
+        PrintLog.v("zc", "crash recorder: " + message);
+    }
+
+    private String describeQueue() {
+        return queueData.size() + " of " + queueData.getLimit() + " entries";
+    }
+
+    /**
+     * Leaves out the exception message, which may hold user data; the recorded trace has it.
+     */
+    private String describeCrash(Thread t, Throwable e) {
+        return e.getClass().getName() + " on " + t;
     }
 
 
@@ -154,14 +215,19 @@
             this.limit = limit;
         }
 
-        public void offer(ExceptionModle e) {
-
+        /**
+         * Returns the entry pushed out to make room, or null when there was still space.
+         */
+        public ExceptionModle offer(ExceptionModle e) {
+
+            ExceptionModle dropped = null;
             // With limit 10 and 10 entries, poll drops the head (oldest) and offer appends the new
             // one, so the size stays 10.
             if (queue.size() >= limit) {
-                queue.poll();
+                dropped = queue.poll();
             }
             queue.offer(e);
+            return dropped;
         }
 
         public ExceptionModle get(int position) {
